Every caller that gets a vehicle type reply has to combine the boxed IsSuccess flag with a null and emptiness check on the list before showing booking options. The response should answer that question itself, safely, so callers stop repeating the checks.

Today the class only exposes raw state. `isSuccess()` returns a boxed Boolean that is null by default, and its comment tells callers to null-check it. `getResponse()` returns the list as it stands. The no-argument constructor gives an empty list, but Gson can still set the field to null when the JSON holds an explicit null. The booking view model keeps these replies in a LiveData. Whoever observes it probably has to repeat the same three-part check: flag true, list not null, list not empty. Any place that skips one part can unbox a null, call a method on a null list, or treat a failed or empty reply as a usable result.

I want one boolean method on the response that answers "can this reply fill a vehicle type picker". It lives here because the rule depends only on this class's own fields. I keep `isSuccess()` and `getResponse()` exactly as they are, since callers depend on those. Changing `isSuccess()` to return a primitive would break existing callers. Making the list getter never return null would quietly change what they get today. An additive method changes neither. Gson reads fields, not methods, so the JSON mapping is unaffected.

The method returns false unless `Boolean.TRUE.equals(isSuccess)` holds, which covers both null and false. It then requires a non-null, non-empty list. I read the field into a local once so the null test and the emptiness test look at the same list. I also update the comment on `isSuccess()` to point at the new check, since its advice to null-check is no longer the only option. A test should cover four cases: the default-constructed object, a true flag with an empty list, a true flag with a null list, and a true flag with entries.

For example, `new VehicleTypeResponse()` has a null flag and an empty list, so the new method gives false. Today a caller doing `isSuccess()` with an unboxing `if` on that object gets a NullPointerException. A reply with IsSuccess true and two entries gives true. The same reply with "Response": null gives false, where `getResponse().isEmpty()` would throw.

@@ -71,6 +71,7 @@
 
     /**
      * Boxed and null by default, so callers must null-check before treating it as true or false.
+     * hasVehicleTypes gives a plain yes or no for the common "usable reply" check.
      */
     public final Boolean isSuccess() {
         return this.isSuccess;
@@ -95,4 +96,17 @@
     public final void setSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * Reports whether the reply can fill a vehicle type picker: IsSuccess must be true and the
+     * Response list must hold at least one entry. A null flag or a null list counts as false, so
+     * callers need no separate null checks.
+     */
+    public final boolean hasVehicleTypes() {
+        if (!Boolean.TRUE.equals(this.isSuccess)) {
+            return false;
+        }
+        ArrayList<VehicleType> types = this.response;
+        return types != null && !types.isEmpty();
+    }
 }
